Paging through questions in this screen only works with the on-screen previous and next buttons, and the volume keys just change the volume. Students should be able to use volume up and volume down to go to the previous and next question once the questions have loaded. The keys must never submit an answer or close the screen, and volume must still work while loading.

The activity overrides dispatchKeyEvent but only forwards to the superclass, so every key, including the volume keys, gets the platform default. Moving between questions goes through onClick. goPrevious reads quesPager.getCurrentItem() and either moves back one page without animation or shows the already_first_ques toast. handleNext branches on the tag of nextButton. "hand" submits the answer, "nohand" moves forward one page while the current item is below quesList.size(), and "end" may open the smart push result page and always calls finish().

The key handler can call goPrevious directly because it has no side effects beyond paging and a toast. It cannot reuse handleNext, because a volume press would then submit handwriting or leave the screen depending on the tag. So I am pulling the "nohand" step out into a small goNext method. It checks that the tag is non-null and equals "nohand" before moving, and handleNext's "nohand" branch calls it. Button behaviour stays as it is, and with a "hand" or "end" tag the volume-down key does nothing. That is the safe choice, because submitting or finishing should take a deliberate tap.

Volume paging should only apply when the on-screen buttons would work. I gate it on quesList being non-null, both previousButton and nextButton being enabled, and loadingLayout not being visible. Until enableActions runs the buttons are disabled, so the keys keep adjusting volume during loading and when offline. handleNext disables nextButton and shows the loading page during a submit, which also hands the keys back to the system. When the gate is open, I consume both ACTION_DOWN and ACTION_UP so the volume does not change under the student. I only act on a down event with getRepeatCount() of 0, so holding the key moves one page instead of racing through the list. onClick's fast-click guard does not apply to keys, and the repeat check plays that role here. Every other key still goes to super.dispatchKeyEvent.

Take an example with tag "nohand", five questions, and the pager on index 1. Today, volume down changes the volume and the pager stays on 1. With the change it moves to index 2. Volume up on index 0 today changes the volume; afterwards it shows the same already_first_ques toast as the previous button, because it calls goPrevious. Volume down while the tag is "end" does not call finish(), and the page stays where it is.

A test should check several things. Volume down advances exactly one page per press with a "nohand" tag. It leaves the page and the activity alone with "hand" or "end". Volume up on the first page gives the toast. Both keys fall through to the system while the loading page is visible or the buttons are disabled. A repeated down event moves nothing. Tapping the next button with a "nohand" tag should behave exactly as before.

@@ -453,7 +453,44 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 音量键翻题：音量+ 上一题，音量- 下一题
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& canTurnPageByKey()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					goPrevious();
+				} else {
+					goNext();
+				}
+			}
+			// Both the down and up events are consumed so the volume does not change.
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Volume keys turn pages only when the list is loaded, both buttons are enabled and the
+	 * loading page is hidden; otherwise they keep their normal volume behaviour.
+	 */
+	private boolean canTurnPageByKey() {
+		return quesList != null && previousButton.isEnabled() && nextButton.isEnabled()
+				&& loadingLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Moves forward one page only when the next button's tag is "nohand"; it never submits or
+	 * leaves the screen.
+	 */
+	private void goNext() {
+		Object tag = nextButton.getTag();
+		if (tag != null && "nohand".equals(tag.toString())) {
+			currentIndex = quesPager.getCurrentItem();
+			if (currentIndex < quesList.size()) {
+				quesPager.setCurrentItem(currentIndex + 1, false);
+			}
+		}
 	}
 
 	@Override
@@ -519,10 +556,7 @@
 
 			submitHandwriting();
 		} else if ("nohand".equals(nextButton.getTag().toString())) {
-			currentIndex = quesPager.getCurrentItem();
-			if (currentIndex < quesList.size()) {
-				quesPager.setCurrentItem(currentIndex + 1, false);
-			}
+			goNext();
 		} else if ("end".equals(nextButton.getTag().toString())) {
 			// Only smart push opens a result page. Option lists are set to null on each question
 			// before the list is put into the intent, so both the result page and quesList hold
